The prayer-time widget decides in two places whether a prayer has "just begun": once for the entry before the next upcoming prayer, and once for Isha after it has passed. Both places repeat the same 10-minute window, the same "Baru Saja Waktu" text and the same follow-up update request. Both also repeat the ordered pair of calls that draws the widget. The copies can drift apart, for example if the window or the recheck delay is tuned in one place only. The logic should live in one place, and what the widget shows and when it refreshes must not change.

In getPrayerTimes the loop walks the day's entries. When it reaches the first entry still ahead, it checks whether the remembered previous entry lies no more than 600000 ms before now. If so, it builds "Baru Saja Waktu " plus the capitalised prayer name and calls WidgetUpdaterWorker.requestToUpdateAgain with 11 minus the whole minutes since that time. The Isha branch of the else side runs the same test with the same literal, builds the same string and makes the same request, using the Isha entry and its own time in place of the remembered pair. Each branch then calls initPrayerTimes and setText in that order. The first branch has a comment explaining why the order matters. The second does not.

This duplication is fragile. The 600000 literal, the 11-minute recheck and the ordering rule each exist twice. Anyone adjusting the window has to find both copies. The Isha branch would also quietly break if someone reordered its two render calls, because setText reads the afterMaghrib flag that initPrayerTimes sets.

I want to pull this into small private helpers. The first is a named constant for the window. The second is a predicate that says whether a given time lies within that window before now. The third builds the just-begun text for an entry and its time and asks for the recheck. The last is a render method that calls initPrayerTimes and then setText, so the ordering rule is written down once next to the code that enforces it. Both branches then read as a condition and a call. The 5-minute "Sebentar Lagi" path and the "Menuju" path stay inline, because each appears only once.

I also considered folding the whole just-begun decision into one method that returns null when the window has passed. In the future-entry branch, though, the condition also needs prayerTimePassed to be non-null, and the fallback differs between the branches: the upcoming-soon check in one, "Telah Lewat" in the other. A predicate plus a text builder keeps each call site's own fallback visible without a null sentinel. The order of effects inside the builder stays as it is: the string is composed first, then the update is requested, then the string is returned. The comparison stays inclusive (<= against the same 600000), and DateTime.now() is still read at the moment of the check.

As an example, take a previous entry at 12:00, now at 12:03:00, and the next entry at 15:15. Today the difference is 180000 ms, which is at most 600000. The text becomes "Baru Saja Waktu " plus the name, and the request asks for 11 - 3 = 8 minutes. With the helpers, isJustBegun(12:00) compares the same 180000 against the same constant, and justBegunInfo produces the same text and the same 8. At exactly 12:10:00 the difference is 600000, and both versions still report just begun. At 12:10:01 both fall through to the 5-minute check against 15:15 and then to "Menuju Waktu".

For Isha at 19:00 with now at 19:04, the loop finds no future entry. The Isha branch sees 240000 ms, builds the same text, requests 11 - 4 = 7 minutes and renders with Isha highlighted and afterMaghrib set, as it does today. At 19:30 it shows "Waktu ... Telah Lewat" with no request, unchanged.

The comment on the future-entry branch currently spells out the 600000 ms figure and the 3-minute, 11 - 3 example. That explanation moves to the helper's doc, so the branch comment just says the previous entry shows as just begun within the window. The "Keep this order" comment moves onto the render helper, where the order now lives. The Isha branch comment about the loop going on stays correct, because render does not break the loop.

A test should pin down three things. It should check the inclusive boundary at exactly ten minutes. It should check that both branches request 11 minus the elapsed whole minutes. It should check that after rendering, the Hijri date reflects afterMaghrib for an Isha highlight and not for any other entry. Nothing visible to WidgetUpdater or WidgetUpdaterWorker changes, since updateWidget and updateAppWidget keep their signatures.

@@ -40,6 +40,10 @@
      * before setText.
      */
     private static boolean afterMaghrib;
+    /**
+     * How long after an entry's time the widget still shows it as just begun.
+     */
+    private static final long JUST_BEGUN_WINDOW_MILLIS = 600000;
 
     /**
      * Builds fresh views for one widget id and fills them. The id stored here is the only one
@@ -83,13 +87,9 @@
                     .withMillisOfSecond(0);
 
             if (time.isAfterNow()) {
-                // Within 10 minutes (600000 ms) after the previous entry, that entry is shown as
-                // just begun. The recheck lands just past the window: 3 minutes after it, 11 - 3
-                // asks for another update in 8 minutes.
-                if (prayerTimePassed != null && DateTime.now().getMillis() - passedPrayerTime.getMillis() <= 600000) {
-                    nextPrayerInfo = "Baru Saja Waktu " + ObjectHelper.toCapsWord(prayerTimePassed.getPrayerName());
-
-                    WidgetUpdaterWorker.requestToUpdateAgain(context, 11 - Minutes.minutesBetween(passedPrayerTime, DateTime.now()).getMinutes());
+                // Within the window after the previous entry, that entry is shown as just begun.
+                if (prayerTimePassed != null && isJustBegun(passedPrayerTime)) {
+                    nextPrayerInfo = justBegunInfo(context, prayerTimePassed, passedPrayerTime);
                 } else if (time.getMillis() - DateTime.now().getMillis() < 300000) {
                     nextPrayerInfo = "Sebentar Lagi Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName());
 
@@ -106,24 +106,18 @@
                     WidgetUpdaterWorker.requestToUpdateAgain(context, Minutes.minutesBetween(DateTime.now(), requestTime).getMinutes());
                 }
 
-                // Keep this order, because setText reads the afterMaghrib flag that
-                // initPrayerTimes sets.
-                initPrayerTimes(context, prayerTimes, prayerTime);
-                setText(context, remoteViews, nextPrayerInfo);
+                render(context, prayerTimes, prayerTime, nextPrayerInfo);
                 break;
             } else {
                 // ISHA is also rendered once passed, and the loop goes on, so a later entry that
                 // is still ahead replaces what is shown.
                 if (prayerTime.getId() == PrayerTime.ISHA) {
-                    if (DateTime.now().getMillis() - time.getMillis() <= 600000) {
-                        nextPrayerInfo = "Baru Saja Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName());
-
-                        WidgetUpdaterWorker.requestToUpdateAgain(context, 11 - Minutes.minutesBetween(time, DateTime.now()).getMinutes());
+                    if (isJustBegun(time)) {
+                        nextPrayerInfo = justBegunInfo(context, prayerTime, time);
                     } else {
                         nextPrayerInfo = "Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName()) + " Telah Lewat";
                     }
-                    initPrayerTimes(context, prayerTimes, prayerTime);
-                    setText(context, remoteViews, nextPrayerInfo);
+                    render(context, prayerTimes, prayerTime, nextPrayerInfo);
                 }
 
                 // Remembered for the 10-minute check made when the next future entry is reached.
@@ -131,6 +125,34 @@
                 passedPrayerTime = time;
             }
         }
+    }
+
+    /**
+     * Whether the given time lies no more than JUST_BEGUN_WINDOW_MILLIS before now.
+     */
+    private static boolean isJustBegun(DateTime time) {
+        return DateTime.now().getMillis() - time.getMillis() <= JUST_BEGUN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Builds the "just begun" text for the entry and asks for a recheck just past the window:
+     * 3 minutes after the time, 11 - 3 asks for another update in 8 minutes.
+     */
+    private static String justBegunInfo(Context context, PrayerTime prayerTime, DateTime time) {
+        String info = "Baru Saja Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName());
+
+        WidgetUpdaterWorker.requestToUpdateAgain(context, 11 - Minutes.minutesBetween(time, DateTime.now()).getMinutes());
+
+        return info;
+    }
+
+    /**
+     * Highlights prayerTimeNow and writes the texts. Keep this order, because setText reads the
+     * afterMaghrib flag that initPrayerTimes sets.
+     */
+    private static void render(Context context, List<PrayerTime> prayerTimes, PrayerTime prayerTimeNow, String info) {
+        initPrayerTimes(context, prayerTimes, prayerTimeNow);
+        setText(context, remoteViews, info);
     }
 
     /**
